The Alipay result handler repeats the same Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() call for every outcome, including the error case. Each outcome should show its message through one shared path, so the toast style is defined once and the status branches are easier to read.

The handler in AlipayHelper turns the result of PayTask.pay into user feedback. For message 1 it reads resultStatus and resultInfo from PayResult, then shows a short toast for the success status and for each of four other statuses, and sends a broadcast. Message 2 shows a short toast made of a decoded prefix followed by msg.obj. There are six toast call sites in total. Each spells out the activity, the text and Toast.LENGTH_SHORT in full. The only thing that differs between them is the text, and it is buried in the middle of a long line.

I want a small private method on AlipayHelper that takes the text and shows the short toast against the stored activity. The anonymous Handler can call it directly because it is an inner class of the helper, and Handler has no method with that name to shadow it. I considered folding the four else-if status checks into a lookup of status to message. I am not doing that, because every status and message comes from its own StringDecoder.decode call. Keeping those calls exactly where they are, in the same order, is the safest way to be sure every branch still compares and shows what it does today. Only the repeated toast plumbing is shared.

The behaviour stays the same in every case. For a success status the handler still shows one toast, sends the broadcast that carries only the extra set to 1, and breaks. For a status that matches none of the four checks it still shows no toast and sends the fuller broadcast with resultStatus and resultInfo. For message 2 with msg.obj holding some error object, the text is still the decoded prefix concatenated with that object, because String plus Object yields a String that the new method accepts. The duration stays Toast.LENGTH_SHORT in every case.

The constructor and pay(String) are unchanged, so the two activities that create an AlipayHelper and call pay with their order string behave as before. A test would post message 1 with each known status and with an unknown one. It would then assert the toast text and the broadcast extras, and check that message 2 shows the prefix followed by the object.

@@ -15,6 +15,9 @@
 	Activity activity;
 	public AlipayHelper(Activity activity){
 		this.activity = activity;
+	}
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	public void pay(final String orderInfo) {
 		Runnable payRunnable = new Runnable() {
@@ -44,26 +47,25 @@
 				String resultStatus = payResult.getResultStatus();
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				if (TextUtils.equals(resultStatus, StringDecoder.decode(""))) {
-					Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+					showToast(StringDecoder.decode(""));
 					activity.sendBroadcast(new Intent(StringDecoder.decode("")).putExtra(StringDecoder.decode(""),1));
 					break;
 				}
 				if(TextUtils.equals(resultStatus, StringDecoder.decode(""))){
-					Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+					showToast(StringDecoder.decode(""));
 				} else if(TextUtils.equals(resultStatus, StringDecoder.decode(""))){
-					Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+					showToast(StringDecoder.decode(""));
 				} else if(TextUtils.equals(resultStatus, StringDecoder.decode(""))) {
-					Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+					showToast(StringDecoder.decode(""));
 				} else if(TextUtils.equals(resultStatus, StringDecoder.decode(""))) {
-					Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+					showToast(StringDecoder.decode(""));
 				}
 				activity.sendBroadcast(new Intent(StringDecoder.decode("")).putExtra(StringDecoder.decode(""),1)
 					.putExtra(StringDecoder.decode(""), resultStatus).putExtra(StringDecoder.decode(""), resultInfo));
 				break;
 			}
 			case 2: {
-				Toast.makeText(activity, StringDecoder.decode("") + msg.obj,
-						Toast.LENGTH_SHORT).show();
+				showToast(StringDecoder.decode("") + msg.obj);
 				break;
 			}
 			default:
